When several active headers of one bank share a slip number, they are told apart by an underscore suffix, and the only help for choosing the next suffix is a count of the matching headers. Once a header in the middle of the series is deleted, that count equals a suffix still in use. We need a way to ask, for a slip number and bank, which suffix is free next: zero when the number is unused, past the highest numeric suffix otherwise, with a failed lookup distinguishable from an unused number. The existing count must keep giving what it gives today.

contadorboleta answers one question: how many active headers of a bank carry a slip number, either bare or followed by an underscore and some suffix. Its pattern accepts that suffixed form on purpose, so the stored numbers evidently come in series such as A1, A1_1, A1_2. FormPagoBanco turns the result into a string held in codigoboleta2, so the count probably ends up as the suffix of the next slip in the series. I infer that from the variable's name and the shape of the match, and the exact use still has to be checked.

As a suffix, the count is right only while the series has no gaps. Take bank 3 with active headers A1 and A1_1: the count is 2, and A1_2 is indeed free. Now take A1, A1_1 and A1_2, and mark A1_1 as deleted. The query filters on ps_borrado=0, so two headers remain and the count is again 2, yet A1_2 is still active. Anyone who builds the next number from that value repeats a number that is in use. The count is not wrong as a count; the class simply offers nothing that answers the other question.

I don't want to change what contadorboleta returns. Its name and comment promise a count, and the form already relies on it. Turning it into a maximum would make the name lie and change a caller's result without the caller asking. A separate method, siguienteboleta, with the same two parameters and an int result leaves the count alone. It also lets the form move over by changing one name, because the two agree whenever a series starts at the bare number and runs without gaps.

The rule is that each matching header yields a suffix, with the bare number standing for 0, and the result is one more than the highest. With no match the result is 0, meaning the number can be used as it is. For A1 and A1_2 the new method gives 3, where contadorboleta gives 2. For A1 and A1_1 both give 2. For a number nobody has used, both give 0. I go past the highest instead of filling the gap at 1, because reusing a deleted header's number in mid-series would make the order of the slips harder to read.

Suffixes are not guaranteed to be numeric, since the like pattern takes anything after the underscore. Something like A1_X or A1_2_1 must not break the lookup, so a suffix counts as a number only if it is one to nine digits. Nine digits always fit an int, even after adding one. Any other matching row is treated as suffix 0, which still pushes the result to at least 1. So A1_X alone gives 1, and A1_1 is free in that case. A padded suffix such as A1_01 reads as 1 and leads to 2.

Doing the maximum in SQL would be possible with a substring and a cast, but a single non-numeric suffix would make the cast fail unless it were guarded by yet another expression. Reading the matching numbers and working out the suffix in Java is easier to follow, and a series for one slip number at one bank should be short. The comparison ignores case, but the prefix has the same length whatever its case, so cutting the stored number after the length of the trimmed input plus one lands just past the underscore.

Both methods must agree on which headers belong to a series, otherwise they would drift apart over time. I therefore move the from and where text into one constant, FILTRO_BOLETA, and the building of the like pattern into patronboleta. contadorboleta then sends the same SQL text as before, with the same three values in the same order. The comments about deleted headers, case and escaping move along with the code they explain.

Failure needs its own decision. contadorboleta shows a dialog and returns 0, which is also its answer for no matches. In the new method 0 means that the bare number is free, so returning it after a database error would invite a duplicate. I keep the dialog, as the file does elsewhere, but return -1, and the method's comment says so. A null number ends in the same place, because it is trimmed inside the try.

Two limits remain. The lookup opens its own connection, as contadorboleta does, so two users asking at the same moment can get the same answer; this method reserves nothing. And because deleted headers stay out, deleting the last slip in a series makes its suffix available again, which matches how the count already treats deleted headers.

A test should pin down the gap first: A1 and A1_2 active with A1_1 deleted must give 3, while contadorboleta still gives 2. After that come an unused number giving 0, a lone bare number giving 1, and a1_1 being found when asking for A1. A12 must not join the series of A1, A1_X alone must give 1, and the same number at another bank must have no influence. A failed query should give -1.

@@ -2,7 +2,8 @@
  * Manages cabecera_pago_banco header rows. alta inserts a header and returns its ps_id, and modify
  * later sets ps_link_archivo on that id. Both use the caller's connection so they can share a
  * transaction. contadorboleta opens its own Conexion to count active headers carrying a given slip
- * number for a bank.
+ * number for a bank, and siguienteboleta reads those same headers, also on its own Conexion, to
+ * give the next free suffix for that number.
  */
 package Controler;
 
@@ -17,6 +18,11 @@
 import jdbc.Conexion;
 
 public class DAOPago_Seguro {
+
+    // Headers of one slip series. ps_borrado=0 leaves deleted headers out, and upper on both sides
+    // makes the match case-insensitive. Binds: bank, trimmed number, patronboleta.
+    private static final String FILTRO_BOLETA = " from cabecera_pago_banco where ps_borrado=0 "
+            + "and ps_idbanco=? and (upper(ps_numero_boleta)=upper(?) or upper(ps_numero_boleta) like upper(?))";
 
     /**
      * ps_borrado is fixed to 0 in the SQL, so only fourteen placeholders are bound. RETURNING
@@ -61,23 +67,24 @@
         ps.close();
     }
 
-    // cuantas boletas con ese numero tiene el banco
+    // Escaping _ and % keeps them literal, and the added \_% matches the number followed by an
+    // underscore and any suffix. For numero A1 the pattern is A1\_%, so A1_2 matches but A12 does
+    // not.
+    private static String patronboleta(String numero) {
+        return numero.trim().replace("_", "\\_").replace("%", "\\%") + "\\_%";
+    }
+
+    // cuantas boletas con ese numero tiene el banco; para el sufijo libre usar siguienteboleta
     public static int contadorboleta(String numero, int banco) {
         // A failure, including a null numero, shows a dialog and returns 0, the same value as no
         // matches.
         int cantidad = 0;
         try {
             Connection con = Conexion.conectar();
-            // ps_borrado=0 leaves deleted headers out of the count, and upper on both sides makes
-            // the match case-insensitive.
-            PreparedStatement ps = con.prepareStatement("select count(*) as cantidad from cabecera_pago_banco where ps_borrado=0 "
-                    + "and ps_idbanco=? and (upper(ps_numero_boleta)=upper(?) or upper(ps_numero_boleta) like upper(?))");
+            PreparedStatement ps = con.prepareStatement("select count(*) as cantidad" + FILTRO_BOLETA);
             ps.setInt(1, banco);
             ps.setString(2, numero.trim());
-            // Escaping _ and % keeps them literal, and the added \_% matches the number followed
-            // by an underscore and any suffix. For numero A1 the pattern is A1\_%, so A1 and a1_2
-            // count but A12 does not.
-            ps.setString(3, numero.trim().replace("_", "\\_").replace("%", "\\%") + "\\_%");
+            ps.setString(3, patronboleta(numero));
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 cantidad = rs.getInt("cantidad");
@@ -90,4 +97,37 @@
         }
         return cantidad;
     }
+
+    // siguiente sufijo libre para ese numero de boleta en el banco
+    public static int siguienteboleta(String numero, int banco) {
+        // 0 means the number is unused and can go without suffix. Otherwise the result is one more
+        // than the highest numeric suffix, so gaps left by deleted headers do not matter. A failure
+        // shows a dialog and returns -1.
+        int siguiente = 0;
+        try {
+            Connection con = Conexion.conectar();
+            PreparedStatement ps = con.prepareStatement("select ps_numero_boleta" + FILTRO_BOLETA);
+            ps.setInt(1, banco);
+            ps.setString(2, numero.trim());
+            ps.setString(3, patronboleta(numero));
+            int inicio = numero.trim().length() + 1;
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String boleta = rs.getString("ps_numero_boleta").trim();
+                // The bare number and suffixes that are not a number count as 0.
+                int sufijo = 0;
+                if (boleta.length() > inicio && boleta.substring(inicio).matches("[0-9]{1,9}")) {
+                    sufijo = Integer.parseInt(boleta.substring(inicio));
+                }
+                siguiente = Math.max(siguiente, sufijo + 1);
+            }
+            rs.close();
+            ps.close();
+            con.close();
+        } catch (Exception ex) {
+            siguiente = -1;
+            JOptionPane.showMessageDialog(null, "Error al buscar siguiente boleta " + ex);
+        }
+        return siguiente;
+    }
 }
